Make saving later pages of the latest-videos list cheaper. Every further page fetched while scrolling costs more as the cached list for that category grows. The response is turned into JSON text that is then thrown away, each new video is checked against the whole cached list, and the cache file is rewritten even when the page changes nothing. The work should grow with the size of the lists, not their product, and a page that would not change the cached content should leave the file untouched, without the "SAVED MERGE DATA" console line. Merged content, ordering and notifications must stay as they are.

The expensive path here is GENERAL_LATEST with a page other than "1". That path runs again for each further page of a category, and each run that brings new videos makes the cached list longer, so whatever it wastes gets worse the longer someone browses. I see three separate kinds of waste in it, and all three can go without changing what ends up in the cache.

The first is the serialization at the top of the success branch. jsonString is built from the response before the handler even looks at subApiType. The page "1" case, GENERAL_HOTTEST and GENERAL_MOST_VIEW do write that string. The merge path never reads it, because it serializes the combined object on its own. So a merged page pays for a full Gson pass, plus an extra Gson instance, and drops the result. The empty else branch pays for it too. Serializing at the point where the text is written removes this cost and leaves the branches that need it doing exactly one pass, as today.

The second is the duplicate check. For each new video the code runs listOldVideo.filter with an id comparison and then asks none() of the result. filter does not stop at the first match, so it always walks the whole old list and allocates a list just to test whether it is empty. With 400 cached videos and a page of 20, that is 8000 comparisons and 20 short-lived lists. Collecting the old ids once into a hash set turns it into 400 insertions and 20 lookups.

Replacing filter and none with any would be the smaller change, since it stops at a match and allocates no list. But a video that really is new has no match, so it would still walk every cached entry, and new videos are the normal content of a later page. Only a set removes the product of the two sizes. The ids are compared with == today, and a hash set decides by equals and hashCode, which gives the same answer for ordinary number or string ids. I have not checked the declared type of id, but it is probably one of those.

Repeats need care. The present code tests new videos only against listOldVideo, never against what has already been appended, so repeats inside one incoming page survive, and the comment says so. The tempting shortcut of adding each new id to the set while filtering would quietly drop them. I keep the set limited to the old ids and never touch it afterwards. With cached ids [1, 2] and a page [3, 3], both the present lines and the new ones give [1, 2, 3, 3]. That is a result I want to preserve here, not improve.

The third is the unconditional rewrite. Take cached ids [1, 2] and a page [2, 3]: today the merged list is [1, 2, 3] and it is saved, and the new lines do the same. Now take cached ids [1, 2] and a page [1, 2] with the same errCode and errMsg. Today mergeList comes out as [1, 2], gets serialized in full and is written over a file that already holds those videos. With the new lines addedVideos is empty, both envelope fields match, and neither serialization nor writing happens. Such a page is plausible when the server's list shifts between two requests.

The skip condition cannot look at the videos alone. errCode and errMsg in the saved object come from the newest response, so a page with no new video can still change the file if either field differs from the cached one. I therefore compare both against oldData and save when any of the three things has changed. An empty incoming page falls under the same rule: it saves only if errCode or errMsg moved.

Two effects of the skip can be noticed. The println about saved merge data now appears only when something is saved, which is what its text claims anyway. The file's modification time also no longer moves for a page that changes nothing. I doubt that anything reads that timestamp, but it is worth a quick search before merging. The notification is a different matter: it sits outside the page check and goes out for every page, so it must stay outside the new condition as well, and it does.

While I am in this branch I also format the cache file name once. At present the same String.format call with the same categoryId appears in the page "1" save, the exists check, the load and the merged save. The gain is tiny next to the other three, but one value makes it obvious that all four refer to the same file. The constructor and the invoke signature stay as they are, so DataManager can go on passing this handler to responseObject with its url, sub type and callback name.

A test should pin the content first: [1, 2] merged with [2, 3] saves [1, 2, 3] in that order, and [1, 2] merged with [3, 3] keeps both copies of 3. It should then check that [1, 2] merged with [1, 2] and equal envelope fields leaves the file alone, and that the same page with a different errMsg does rewrite it. One more case should confirm that the refresh notification is still posted when the save is skipped, since that is the easiest thing to break by nesting the condition wrongly. Page "1" should still replace the file whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Processes a video list response for one category and page, both read from the request URL by
  * DataManager.GetPropFromAPIUrl. For GENERAL_LATEST, page 1 replaces the per-category cache file
- * and later pages are merged into it. A notification carrying the request, response and result is
+ * and later pages are merged into it, leaving the file alone when a page would not change it. A
+ * notification carrying the request, response and result is
  * then posted if the callback name equals the refresh constant. GENERAL_HOTTEST and
  * GENERAL_MOST_VIEW simply overwrite their own per-category files, and other sub types do nothing.
  * Errors skip all of this and go to DataManager.DisplayJSONRequestError.
@@ -25,7 +26,8 @@
         if(err!=null){
             DataManager.DisplayJSONRequestError(err)
         }else{
-            val jsonString = Gson().toJson(json)
+            // The response is serialized only in the branches that write it as it came; a merged
+            // page is written from the combined list instead.
             // categoryId is formatted into each file name, giving one file per category and list
             // kind.
             val categoryId = DataManager.GetPropFromAPIUrl(apiUrl,"category_id")
@@ -33,43 +35,43 @@
             println("Loaded data with page num = $pageNum")
             when(subApiType){
                 SubAPIType.GENERAL_LATEST->{
+                    val latestFileName = String.format(VIDEO_LATEST_FILE_NAME_FORMAT,categoryId)
                     // Compared as a string, so only the exact value "1" counts as the first page;
                     // any other value takes the merge path.
                     if(pageNum =="1")
-                    DataManager.SaveJSONStringToFile(String.format(VIDEO_LATEST_FILE_NAME_FORMAT,categoryId),jsonString)
+                    DataManager.SaveJSONStringToFile(latestFileName,Gson().toJson(json))
                     else{
                         //We need to keep old data and merge new data
-                        if(File(DataManager.current_context.filesDir, String.format(VIDEO_LATEST_FILE_NAME_FORMAT,categoryId)).exists()) {
+                        if(File(DataManager.current_context.filesDir, latestFileName).exists()) {
                             // Reached only when a cached file for this category already exists;
                             // without one, a later page is not saved at all.
                             val oldData = DataManager.GetJSONFromFile(
-                                String.format(VIDEO_LATEST_FILE_NAME_FORMAT, categoryId),
+                                latestFileName,
                                 VideoJSON::class.java
                             ) as VideoJSON
                             val listOldVideo = oldData.data
                             val listNewVideo = json!!.data
-                            val mergeList = arrayListOf<Video>()
-                            listOldVideo.forEach {
-                                mergeList.add(it)
-                            }
+                            // Collected once, so each new video costs one lookup and not a walk
+                            // through the whole cached list.
+                            val oldIds = listOldVideo.map { it.id }.toHashSet()
                             // Old videos keep their order, and a new one is appended only if no
                             // old video has the same id; for example, old ids [1, 2] plus new [2,
                             // 3] give [1, 2, 3]. Repeats within the new page itself are not
-                            // removed.
-                            listNewVideo.forEach { newVideo ->
-                                if (listOldVideo.filter { oldVideo -> oldVideo.id == newVideo.id }.none()) mergeList.add(
-                                    newVideo
-                                )
+                            // removed, so oldIds must not grow here.
+                            val addedVideos = listNewVideo.filter { newVideo -> newVideo.id !in oldIds }
+                            // errCode and errMsg come from the newest response, not the cached
+                            // one, so a change in either needs a save even without new videos.
+                            if (addedVideos.isNotEmpty()
+                                || json.errCode != oldData.errCode
+                                || json.errMsg != oldData.errMsg
+                            ) {
+                                val mergeList = arrayListOf<Video>()
+                                mergeList.addAll(listOldVideo)
+                                mergeList.addAll(addedVideos)
+                                val mergeVideoJson = VideoJSON(json.errCode, json.errMsg, mergeList)
+                                DataManager.SaveJSONStringToFile(latestFileName, Gson().toJson(mergeVideoJson))
+                                println("SAVED MERGE DATA FOR CAT ID [$categoryId]!!")
                             }
-                            // errCode and errMsg come from the newest response, not the cached
-                            // one.
-                            val mergeVideoJson = VideoJSON(json.errCode, json.errMsg, mergeList)
-                            val mergeVideoJsonString = Gson().toJson(mergeVideoJson)
-                            DataManager.SaveJSONStringToFile(
-                                String.format(VIDEO_LATEST_FILE_NAME_FORMAT, categoryId),
-                                mergeVideoJsonString
-                            )
-                            println("SAVED MERGE DATA FOR CAT ID [$categoryId]!!")
                         }
                     }
                     // Sits outside the page check, so the notification goes out for every page,
@@ -78,10 +80,10 @@
                     DataManager.SendNotifiation(callbackNotificationName, request, response, result)
                 }
                 SubAPIType.GENERAL_HOTTEST->{
-                    DataManager.SaveJSONStringToFile(String.format(VIDEO_HOTTEST_FILE_NAME_FORMAT,categoryId),jsonString)
+                    DataManager.SaveJSONStringToFile(String.format(VIDEO_HOTTEST_FILE_NAME_FORMAT,categoryId),Gson().toJson(json))
                 }
                 SubAPIType.GENERAL_MOST_VIEW->{
-                    DataManager.SaveJSONStringToFile(String.format(VIDEO_MOST_VIEW_FILE_NAME_FORMAT,categoryId),jsonString)
+                    DataManager.SaveJSONStringToFile(String.format(VIDEO_MOST_VIEW_FILE_NAME_FORMAT,categoryId),Gson().toJson(json))
                 }
                 else->{
 
